When the server goes quiet, the session keeps counting unanswered pings on its own and says nothing until it gives up and disconnects with an alert. The rest of the application cannot warn the user that the connection is failing. Let it ask to be told once a chosen number of pings in a row have gone unanswered, and told again when traffic returns or the session is torn down. The warning must always come before the disconnect, so out-of-range numbers are brought into range. Without such a request, ping timing, the give-up point and alerts stay as they are.

The keep-alive logic already knows when a connection is going bad, but it keeps that to itself. In tick, under the object lock, failureCount goes up each time a ping falls due, and once it is greater than 6 the method calls disconnect(1, false) and returns. Below that limit it sets idleTicks to 0 and sends another ping. Nothing between the first missed answer and the final disconnect reaches any other part of the program.

The count is private, and the only things that bring it back down are a packet, onReady and resetCounters. So the information exists, is maintained carefully under a lock, and has no reader except the comparison with 6. A user sees a session that looks healthy and then an abrupt end. What is missing is a way for the application to hear about the silence while it is still recoverable.

The class comment says pings go out every 30 ticks, so I can put numbers on it. Suppose pinging is on and no packet arrives. The count reaches 1 at tick 30, 2 at tick 60, 3 at tick 90, and 7 at tick 210, which is where the present code disconnects with reason 1. With the present lines, a caller that would like a warning after two lost pings gets nothing at tick 90 or at any later tick before 210.

With the new lines, a caller that registers through setStallListener with a threshold of 2 is told true at tick 90. At that moment the count is 3, but the third ping is only about to be sent, so exactly two have gone unanswered. That is why the comparison is failureCount > stallThreshold and not >=, and I want a comment beside the call in tick, because the off-by-one is easy to get wrong later. If a packet then arrives at tick 100, the count drops to 0 and the listener is told false straight away.

The simplest alternative is a getter for the count, polled after each tick. I prefer a callback for two reasons. The raw count includes the ping about to go out, so every reader would have to know about that extra one. A poller would also have to remember the previous answer to notice a change, and it would learn of a recovery only at its next look, while onPacket and onReady know at once.

I want one place that decides, not several that each announce something. updateStall derives the state from the count and the threshold, compares it with the stalled flag, and calls the listener only when the two differ. Every spot that changes failureCount then just calls it: onPacket, tick, onReady and resetCounters. Repeated packets on a healthy connection therefore cause no callbacks, and further missed pings after the first notice do not repeat it.

Locking needs thought. onPacket and onReady take the same lock as tick, so packets probably arrive on another thread. If I released the lock before calling the listener, tick could decide on true, a packet could decide on false and deliver it first, and the late true would leave a warning on screen with nothing to clear it. Calling the listener with the lock held keeps the notices in order. The price is that a listener must return quickly, and the interface comment has to say so. It is not a new kind of exposure either, since tick already calls disconnect from inside its synchronized block.

The threshold has to be held in range. A value of 6 or more would need a count at or above the one at which tick gives up, so the warning would never come first. A value of 0 would fire on the first ping, before anything is lost. I clamp to 1 through 5. Asking for 9 behaves as 5 and warns at tick 180, when the count is 6 and still passes the limit check; asking for 0 behaves as 1 and warns at tick 60. To tie the upper bound to the give-up limit, I give the literal 6 a name, MAX_UNANSWERED, and use it in both places.

The teardown matters as much as the recovery. If the session is dropped while a warning is up, the listener must hear that the silence is over, or the indicator outlives the connection. resetCounters sets the count back to 0, and the disconnect path probably always goes through it, so calling updateStall there covers that case. A plain stop, which AppCore also calls, probably leaves the count alone, so the last notice would stand until the next packet or disconnect; that seems acceptable, as the silence has not ended.

Registering in the middle of a silence should work too. setStallListener clears the stalled flag and then runs updateStall, so a listener that arrives when the count is already past its threshold is told immediately instead of waiting for the next ping. A replaced listener hears nothing more. Passing null removes it; the flag is then false and the state can only evaluate to false, so updateStall returns before it touches the listener.

For existing callers nothing moves. AppCore constructs the session with no arguments and uses tick, setAutoLogin, stop and sendLoginRequest; no signature among these changes, and with no listener registered updateStall does nothing. The limit keeps its value, the reason passed to disconnect is the same, and the ping is still sent after the same check.

A test should pin the tick numbers: threshold 2 gives no notice at tick 89, one true at tick 90, and no second true at tick 120. It should check that a packet and onReady each give a single false, that the disconnect at tick 210 also gives false, and that thresholds 0 and 9 act as 1 and 5. One more case, without a listener, should confirm that the disconnect still comes at tick 210 and not earlier. AppCore's static collaborators will probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * 30 ticks and counts unanswered pings, which any packet or onReady clears. disconnect stops the
  * sender and resets account, outbox, caches and login flow in a fixed order. It then reconnects
  * once if auto login asked for it, or suspends the app, and finally hides the status view or shows
- * an alert.
+ * an alert. A stall listener, if set, is told when a chosen number of pings in a row have gone
+ * unanswered, and again when the silence ends.
  */
 package com.nokia.mid.appl.messenger.qq.im;
 
@@ -29,6 +30,28 @@
     private int             failureCount = 0;
     private int                retryCount = 0;
     private boolean                restartPending = false;
+    /**
+     * Pings that may go unanswered before tick gives up on the connection.
+     */
+    private static final int   MAX_UNANSWERED = 6;
+    private StallListener      stallListener = null;
+    /**
+     * Unanswered pings that make a stall, from 1 to MAX_UNANSWERED - 1.
+     */
+    private int                stallThreshold = 1;
+    /**
+     * What the listener was last told; false for a listener that has been told nothing yet.
+     */
+    private boolean            stalled = false;
+
+    /**
+     * Told about changes only, with the session lock held so that notices arrive in order.
+     * Implementations must return quickly.
+     */
+    interface StallListener
+    {
+        void onStallChanged(boolean stalled);
+    }
 
     ImSession()
     {
@@ -43,6 +66,7 @@
         synchronized (this)
         {
             failureCount = 0;
+            updateStall();
         }
         switch (packet.command)
         {
@@ -78,6 +102,23 @@
         restartPending = restart;
         AppCore.sender.addListener(this);
         markLoginPending();
+    }
+
+    /**
+     * Asks for a notice once threshold pings in a row have gone unanswered, and another when a
+     * packet, onReady or a disconnect ends the silence. The threshold is held between 1 and
+     * MAX_UNANSWERED - 1, so the first notice comes before tick gives up. A listener set during
+     * such a silence is told at once. Replaces any earlier listener; null removes it.
+     */
+    public final void setStallListener(StallListener listener, int threshold)
+    {
+        synchronized (this)
+        {
+            stallListener = listener;
+            stallThreshold = Math.max(1, Math.min(threshold, MAX_UNANSWERED - 1));
+            stalled = false;
+            updateStall();
+        }
     }
 
     // Periodic tick: retries after 30 idle ticks and gives up after too many
@@ -97,11 +138,13 @@
                 synchronized (this)
                 {
                     failureCount++;
-                    if (failureCount > 6)
+                    if (failureCount > MAX_UNANSWERED)
                     {
                         disconnect(1, false);
                         return;
                     }
+                    // failureCount includes the ping sent below, so one fewer is unanswered.
+                    updateStall();
                 }
                 idleTicks = 0;
                 AppCore.sender.sendPing(this);
@@ -220,6 +263,23 @@
         failureCount = 0;
         retryCount = 0;
         active = true;
+        updateStall();
+    }
+
+    /**
+     * Called after every change of failureCount; tells the listener only if the state differs from
+     * what it was last told. Without a listener stalled stays false, so nothing is called.
+     */
+    private void updateStall()
+    {
+        synchronized (this)
+        {
+            boolean silent = stallListener != null && failureCount > stallThreshold;
+            if (silent == stalled)
+                return;
+            stalled = silent;
+            stallListener.onStallChanged(silent);
+        }
     }
 
     /**
@@ -241,6 +301,7 @@
         synchronized (this)
         {
             failureCount = 0;
+            updateStall();
         }
     }
 
